The success path of the tour date screen does more work than it shows. After summing the amounts it sets the confirm button's visibility from the total, then immediately sets it again from the first row's hide flag, so the first decision never has any effect and the comments have to explain the override. The total is also guarded by a size check that cannot fail. Rows are looked up by index several times within the same few lines. The screen should behave exactly as it does now, with the button and row logic reduced to what actually decides the result.

In the success branch of onPostExecute, the total is summed into the double c inside an `if (arrReferenceList.size()>0)` guard. It is then turned into a string and compared with "0.0". That comparison sets both the tvamount text and the btnConfirm visibility. Straight after that, the first row's getHide() is stored in DbConnection.strhide, and btnConfirm's visibility is set a second time: GONE for "True" in any case, VISIBLE otherwise. Both assignments run on the main thread one after the other, with only the tvamount text and the strhide store in between. The second one always runs, and the list is non-empty at that point. So the visibility chosen from the total is overwritten every time.

The existing comment already admits this ("overriding the total check above"). A reader still has to hold two competing rules in mind and work out which one wins. The size guard is equally dead. The comment a few lines later notes that an empty result returns "nodata", and doInBackground returns "true" only after a `parsed == null || parsed.isEmpty()` check.

I want the branch to say what it does. It sums the amounts, writes the total text, stores the flag, and lets the flag alone decide the button. I drop the two dead setVisibility calls and the guard. I fold the flag into a single local that feeds both DbConnection.strhide and one setVisibility call with a conditional expression. The loop becomes an enhanced for over the list. It keeps the same ascending order and the same `c = d + c` accumulation, so the floating-point result is bit-for-bit the same.

For the zero test, I compare c == 0 instead of comparing String.valueOf(c) with "0.0". The two only differ if c could be negative zero or the string form could differ from the numeric test. c starts at positive zero. Adding any zero to positive zero, including negative zero, gives positive zero, and an exact cancellation also rounds to positive zero. So c is never negative zero here. A NaN total fails both tests and prints "NaN" either way. The non-zero branch still builds its text with String.valueOf(c).

Take rows with amounts "100" and "250.5" and hide "False". Today c is 350.5, the button is set VISIBLE, tvamount reads "Amount : 350.5", strhide becomes "False", and the button is set VISIBLE again. Afterwards the text and strhide are the same, and the button is set VISIBLE once. Now take a single row with amount "0" and hide "false". Today the total check hides the button and writes "Amount : 0", then the flag shows the button again. Afterwards the text is still "Amount : 0" and the button ends VISIBLE, as before. A non-numeric amount still throws from Double.parseDouble before the button is touched, exactly as now.

The same kind of repetition appears in the row code. RecyclerViewHolder.onClick calls arrReferenceList.get(getLayoutPosition()) three times to fill strTourDateId and strtourDate. onBindViewHolder calls arrReferenceList.get(position) three times. Each of these becomes one lookup into a local Tourdatewisemodel. In onClick that list is still the activity's field, because the holder is an inner class of the activity. In onBind it is still the adapter's own copy of the reference. Which list each place reads stays the same, and so does the text built from it, including the space between date and day.

I considered going further and letting a zero total also hide the button. That would change behaviour, since today a zero total with a non-"True" flag shows the button. I keep the existing outcome and only make it explicit in the comment. I rewrite the comments above the total and the flag so they no longer mention the removed total check.

A test for this branch should pin down a few cases. "100" and "250.5" with hide "False" should give the text "Amount : 350.5" and a visible button. "0" with hide "TRUE" should give "Amount : 0", a gone button and strhide "TRUE". A zero total with hide null should give a visible button and strhide null. A row tap should still put the row's transid into strTourDateId and "date day" into strtourDate.

@@ -186,8 +186,10 @@
         @Override
         public void onClick(View view) {
             Intent intent = new Intent(getApplicationContext(), TourDescription.class);
-            DbConnection.strTourDateId = arrReferenceList.get(getLayoutPosition()).getTransid();
-            DbConnection.strtourDate = arrReferenceList.get(getLayoutPosition()).getTourdate() +" "+arrReferenceList.get(getLayoutPosition()).getDay();
+            // The tapped row is looked up once and both statics are filled from it.
+            Tourdatewisemodel item = arrReferenceList.get(getLayoutPosition());
+            DbConnection.strTourDateId = item.getTransid();
+            DbConnection.strtourDate = item.getTourdate() +" "+item.getDay();
             startActivity(intent);
             overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
 
@@ -232,11 +234,12 @@
         @Override
         public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
 
-            holder.name.setText(arrReferenceList.get(position).getTourdate());
+            Tourdatewisemodel item = arrReferenceList.get(position);
+            holder.name.setText(item.getTourdate());
             // Builds text such as "Amount : ", then the R.string.Rs symbol, a space and the raw
             // amount string exactly as the server sent it.
-            holder.tvstatuss.setText("Amount : " +  getApplicationContext().getResources().getString(R.string.Rs) + " "+ arrReferenceList.get(position).getAmount());
-            holder.tvday.setText(arrReferenceList.get(position).getDay());
+            holder.tvstatuss.setText("Amount : " +  getApplicationContext().getResources().getString(R.string.Rs) + " "+ item.getAmount());
+            holder.tvday.setText(item.getDay());
 
             setAnimation(holder.itemView, position);
 
@@ -319,36 +322,25 @@
                 rvleavereq.setVisibility(View.VISIBLE);
                 llLeaveReq.setVisibility(View.VISIBLE);
                 // Sums every row's amount as a double: rows of "100" and "250.5" give c = 350.5.
+                // The list is not empty here, because an empty result returns "nodata".
                 double c =0;
-                if (arrReferenceList.size()>0){
-                    for (int i = 0;i<arrReferenceList.size();i++){
-
-                        double d = Double.parseDouble(arrReferenceList.get(i).getAmount());
-                        c = d + c;
-                    }
-
+                for (Tourdatewisemodel item : arrReferenceList){
+                    c = Double.parseDouble(item.getAmount()) + c;
                 }
 
-                // String.valueOf of a zero sum is "0.0", the only text that takes the hide branch
-                // and shows "Amount : 0"; any other total, such as 350.5, is shown as it stands.
-                String amount = String.valueOf(c);
-                if (amount.equalsIgnoreCase("0.0")){
-                    btnConfirm.setVisibility(View.GONE);
+                // A zero total shows "Amount : 0"; any other total, such as 350.5, is shown as
+                // String.valueOf gives it.
+                if (c == 0){
                     tvamount.setText("Amount : " +"0" );
                 }else {
-                    btnConfirm.setVisibility(View.VISIBLE);
-                    tvamount.setText("Amount : " +amount );
+                    tvamount.setText("Amount : " +String.valueOf(c) );
                 }
-                // The first row's hide flag is saved in DbConnection.strhide and then sets the
-                // button by itself, overriding the total check above: "True" in any case hides it,
-                // any other value shows it, even for a zero total.
-                DbConnection.strhide =arrReferenceList.get(0).getHide();
-                // The list is not empty here, because an empty result returns "nodata".
-                if ("True".equalsIgnoreCase(arrReferenceList.get(0).getHide())){
-                    btnConfirm.setVisibility(View.GONE);
-                }else {
-                    btnConfirm.setVisibility(View.VISIBLE);
-                }
+                // Only the first row's hide flag decides the button, whatever the total: "True" in
+                // any case hides it, any other value shows it, even for a zero total. The flag is
+                // also saved in DbConnection.strhide.
+                String hide = arrReferenceList.get(0).getHide();
+                DbConnection.strhide = hide;
+                btnConfirm.setVisibility("True".equalsIgnoreCase(hide) ? View.GONE : View.VISIBLE);
 
             } else if (result.equalsIgnoreCase("nointernet")) {
                 // Finishing before opening NoInternetPage keeps this screen off the back stack.
